An agent can only act on one item at a time in the broker-agency area. Deleting works or posts takes a single id per call, and creating or modifying a sub-account accepts a single post, even though all of these requests already send their ids as arrays. Clearing out several works therefore means one request each, and a sub-account cannot be given two posts at all. Please make it possible to delete several works or several posts in one request, and to create or modify a sub-account with several posts. Existing single-item calls must keep working and send exactly what they send today.

The gap is between what the requests carry and what the repository lets a caller say. delBrokerageAgencyCenterMyWork takes one String and wraps it in a one-element array under authIds. delBrokerageAgencyPost does the same with roleIds. Both sub-account methods take one BrokerageAgencyPostBean and send its id as a one-element array under role_ids. In all four places the wire format is plural and the Java signature is singular.

For deletions this costs extra requests and a worse failure mode. To remove works "w1" and "w2", a caller has to subscribe to two Observables, handle two results and decide what to show when only one succeeds. For sub-accounts it is a missing ability rather than an inconvenience, because no sequence of calls puts two post ids into one role_ids array.

I want to widen the input without touching the keys. authIds, roleIds and role_ids keep their names and stay String arrays; the only new thing that can reach the server is an array with more or fewer than one element. Whether each endpoint acts on every element is something the client code cannot prove. The array shape and the plural key names suggest that it probably does, but that still has to be checked against the server before a screen offers multiple selection.

The first design question is whether to overload the existing names. An overload taking a List next to one taking a String or a post bean looks tidy, but null is a legitimate argument for the post: the present code tests role != null and leaves role_ids out otherwise. A call that passes a literal null there would become ambiguous between the bean and the List and stop compiling. I therefore give the multiple forms their own names: delBrokerageAgencyCenterMyWorks, delBrokerageAgencyPosts, addBrokerageAgencySubAccountWithPosts and modifyBrokerageAgencySubAccountWithPosts.

The second question is where the map gets built. Copying each body into a plural twin would leave two builders per request to keep aligned, and the sub-account methods already mirror each other closely. Instead the multiple form owns the map and the single form hands its one value over. The single methods keep their signatures and return types, so the works view model, which deletes with a single workId, goes on compiling and sending the same thing.

For the hand-over I use Collections.singletonList rather than List.of. The present deletions do not check the id, so a null id ends up as a one-element array holding null. Collections.singletonList accepts a null element and List.of throws on it, so only the former keeps that odd case exactly as it is. It needs one import, java.util.Collections.

Take a deletion of one work with id "w1". Under the present lines authIds is ["w1"]. Under the new lines the id becomes a list of one, toArray turns that into ["w1"], and the same MainApi method is called with it. With a list of "w1" and "w2", the new method sends ["w1", "w2"] in a single request, which today takes two requests carrying ["w1"] and ["w2"].

For a sub-account, take a post whose getId() returns "r1". Today role_ids is ["r1"], and it remains ["r1"] when the single-post method delegates. Given a second post with id "r2", addBrokerageAgencySubAccountWithPosts sends ["r1", "r2"]. The modify variant does the same and still puts sub_account_id in the map to name the account.

The absent post needs care, because a careless hand-over would change it. If role is null and I wrapped it anyway, the list would hold a null bean and reading its id would throw. So the single forms pass null for the whole list when role is null, and the multiple forms omit role_ids when the list is null. The outcome is the present one: no post selected, no key in the map.

An empty post list is a new case, and the creator handling right below offers a precedent: a null creator list omits ds_ids, while an empty one still sends an empty array. I follow the same rule for posts, so null means nothing is said about posts and an empty list means an explicit empty role_ids. On modify the latter probably clears the account's posts, though that meaning belongs to the server and should be confirmed along with the rest.

The deletions have no such optional key. An empty list goes out as an empty array and a null list fails immediately at toArray, which seems right to me for a call whose whole purpose is to name what gets deleted. I don't add a local shortcut for the empty list, since inventing a successful WCHttpResult on the client would hide a caller's mistake. The parameter docs say that an empty list sends an empty array.

Both sub-account methods need the same reduction from post beans to ids, so I put it in a small private static helper, toPostIds, at the end of the class. It keeps list order, as the file header's description of beans reduced to String arrays would lead a reader to expect. The deletions take ids rather than beans because their single forms already do, so they need only toArray. I leave the creator loop alone; it already handles several creators and has no part in this need.

Some comments become false once the single forms delegate. The remark that a work id is wrapped in an array on the spot, the one about role_ids always being a one-element array, and the one in the modify method that names addBrokerageAgencySubAccount as its model all have to describe the new arrangement. The file header also gains a sentence on the single and multiple forms, so that whoever adds a key later knows it goes into the multiple form only.

A test should pin down the map handed to MainApi rather than any server outcome. The useful cases are one id through each single deletion giving a one-element array, two ids giving both in order, a null role leaving role_ids absent in both add and modify, an empty post list giving an empty array, and two posts giving two ids. The single-post cases matter most, because existing callers depend on them staying exactly as they are.

@@ -5,7 +5,9 @@
  * from HttpHelper.getWCRetrofit(), so all results arrive wrapped in WCHttpResult rather than
  * HttpResult. No field holds state, and each call makes a new map and a new service proxy. Paged
  * lists share one shape, a caller-supplied page with a fixed limit of 20, and selected beans are
- * reduced to String arrays of their ids before sending.
+ * reduced to String arrays of their ids before sending. Work deletion, post deletion and the two
+ * sub-account requests each have a single and a multiple form; the single form hands its one value
+ * to the multiple form, which alone builds the map.
  */
 package com.galrator.common.repository;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -238,11 +241,22 @@
      * @return 删除结果
      */
     public Observable<WCHttpResult<HashMap>> delBrokerageAgencyCenterMyWork(String listBeanId) {
+        // The single id becomes a one-element list, so the endpoint receives a one-element array
+        // under authIds.
+        return delBrokerageAgencyCenterMyWorks(Collections.singletonList(listBeanId));
+    }
+
+    /**
+     * 经纪代理批量删除我的作品
+     *
+     * @param listBeanIds 作品id列表（空列表会发送空数组）
+     * @return 删除结果
+     */
+    public Observable<WCHttpResult<HashMap>> delBrokerageAgencyCenterMyWorks(List<String> listBeanIds) {
         //创建请求参数
         HashMap<String, Object> param = new HashMap<>();
-        // The single id is wrapped in a one-element array under authIds, so the endpoint receives
-        // an array even though only one work is deleted.
-        param.put("authIds", new String[]{listBeanId});
+        // All ids go out in one request, in list order.
+        param.put("authIds", listBeanIds.toArray(new String[0]));
         return HttpHelper.getWCRetrofit().create(MainApi.class).delBrokerageAgencyCenterMyWork(param);
     }
 
@@ -293,15 +307,29 @@
      * @param creatorBeans 负责的创作者
      */
     public Observable<WCHttpResult<Void>> addBrokerageAgencySubAccount(String phone, String code, String name, BrokerageAgencyPostBean role, List<CreatorCenterDetialBean> creatorBeans) {
+        // With no post selected the list itself is null, so role_ids is omitted.
+        return addBrokerageAgencySubAccountWithPosts(phone, code, name,
+                role == null ? null : Collections.singletonList(role), creatorBeans);
+    }
+
+    /**
+     * 新建子账号信息（可选择多个岗位）
+     * @param phone 手机号
+     * @param code 短信验证码
+     * @param name 名字
+     * @param roles 选择的岗位列表
+     * @param creatorBeans 负责的创作者
+     */
+    public Observable<WCHttpResult<Void>> addBrokerageAgencySubAccountWithPosts(String phone, String code, String name, List<BrokerageAgencyPostBean> roles, List<CreatorCenterDetialBean> creatorBeans) {
         //创建请求参数
         HashMap<String,Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("smsCode", code);
         param.put("sub_account_name", name);
-        // role_ids is sent as a one-element array of the post's id only when a post is selected;
-        // with no post, the key is omitted.
-        if(role != null){
-            param.put("role_ids", new String[]{role.getId()});
+        // role_ids holds the id of every selected post. A null list omits the key, while an empty
+        // list sends an empty array.
+        if(roles != null){
+            param.put("role_ids", toPostIds(roles));
         }
         // A null creator list omits ds_ids, while an empty list still sends an empty array.
         if(creatorBeans != null){
@@ -326,16 +354,31 @@
      * @param creatorBeans 负责的创作者
      */
     public Observable<WCHttpResult<Void>> modifyBrokerageAgencySubAccount(String accountId,String phone, String code, String name, BrokerageAgencyPostBean role, List<CreatorCenterDetialBean> creatorBeans) {
-        //创建请求参数
-        HashMap<String,Object> param = new HashMap<>();
-        // This builds the same map as addBrokerageAgencySubAccount with sub_account_id added to
-        // name the account being changed; the role and creator rules are identical.
+        // With no post selected the list itself is null, so role_ids is omitted.
+        return modifyBrokerageAgencySubAccountWithPosts(accountId, phone, code, name,
+                role == null ? null : Collections.singletonList(role), creatorBeans);
+    }
+
+    /**
+     * 修改子账号信息（可选择多个岗位）
+     * @param accountId 账号id
+     * @param phone 手机号
+     * @param code 短信验证码
+     * @param name 名字
+     * @param roles 选择的岗位列表
+     * @param creatorBeans 负责的创作者
+     */
+    public Observable<WCHttpResult<Void>> modifyBrokerageAgencySubAccountWithPosts(String accountId, String phone, String code, String name, List<BrokerageAgencyPostBean> roles, List<CreatorCenterDetialBean> creatorBeans) {
+        //创建请求参数
+        HashMap<String,Object> param = new HashMap<>();
+        // This builds the same map as addBrokerageAgencySubAccountWithPosts with sub_account_id
+        // added to name the account being changed; the role and creator rules are identical.
         param.put("sub_account_id", accountId);
         param.put("phone", phone);
         param.put("smsCode", code);
         param.put("sub_account_name", name);
-        if(role != null){
-            param.put("role_ids", new String[]{role.getId()});
+        if(roles != null){
+            param.put("role_ids", toPostIds(roles));
         }
         if(creatorBeans != null){
             String[] creatorBeansArr = new String[creatorBeans.size()];
@@ -374,10 +417,19 @@
      * @param roleIds 岗位id
      */
     public Observable<WCHttpResult<Void>> delBrokerageAgencyPost(String roleIds) {
-        //创建请求参数
-        HashMap<String,Object> param = new HashMap<>();
         // The one post id becomes a one-element array under roleIds.
-        param.put("roleIds", new String[]{roleIds});
+        return delBrokerageAgencyPosts(Collections.singletonList(roleIds));
+    }
+
+    /**
+     * 经纪代理批量删除岗位
+     * @param roleIdList 岗位id列表（空列表会发送空数组）
+     */
+    public Observable<WCHttpResult<Void>> delBrokerageAgencyPosts(List<String> roleIdList) {
+        //创建请求参数
+        HashMap<String,Object> param = new HashMap<>();
+        // All ids go out in one request, in list order.
+        param.put("roleIds", roleIdList.toArray(new String[0]));
         return HttpHelper.getWCRetrofit().create(MainApi.class).delBrokerageAgencyPost(param);
     }
 
@@ -418,4 +470,18 @@
         param.put("phone", phone);
         return HttpHelper.getWCRetrofit().create(MainApi.class).sendVerifyCode(param);
     }
+
+    /**
+     * 将选择的岗位转换为岗位id数组
+     *
+     * @param roles 选择的岗位列表
+     * @return 岗位id数组，顺序与列表一致
+     */
+    private static String[] toPostIds(List<BrokerageAgencyPostBean> roles) {
+        String[] postIds = new String[roles.size()];
+        for (int i = 0; i < roles.size(); i++) {
+            postIds[i] = roles.get(i).getId();
+        }
+        return postIds;
+    }
 }
